Identifier matching in the product image lookups treats surrounding whitespace inconsistently, and this picks the wrong image. A caller that asks for no color (null or a blank string) gets whichever usable entry happens to have no identifier, not the default image. A stored color identifier with stray spaces never matches a request for it. That includes the value getDefaultColorIdentifier itself returns, so a round trip through the two color methods can miss. Group identifiers have the same whitespace problem. Whitespace should be ignored on both sides, and an empty request should fall back to the default. The default identifier should come back trimmed.

Only findImageColorByIdentifier normalises identifiers today. Before comparing, it trims the requested identifier and ignores case. The stored colorIdentifier of each entry is compared exactly as it is, with no trim. The asymmetry is the root of the trouble. A request for "red" against a stored " red " compares "red" with " red " and fails, so the lookup falls through to the default or the first entry. The caller asked for a color that is present but gets a different picture.

A null request is handled worse. The comment over the comparison states the behaviour outright: a null identifier matches only an entry whose colorIdentifier is also null. A caller that passes null almost certainly means "no preference". Instead of the default, the code returns the first usable entry that carries no identifier at all. A blank request behaves the same way. "  " trims to "", which then matches any entry whose stored identifier is exactly empty. In both cases the step meant to honour an explicit choice is hijacking the fallback path.

Here is a concrete case. Take usable entries A (colorIdentifier null, defaultColor 0) and B (colorIdentifier "red", defaultColor 1), and request null. Today StringsKt.equals(null, null, true) is true for A, so A comes back. Under the new lines the request normalises to null, the identifier step is skipped, and the default step returns B. A second case: one usable entry C with colorIdentifier " red " and defaultColor 0, plus a default D, with the request "Red". Today the request trims to "Red", which does not equal " red ", so D is returned. After the change both sides become "Red" and "red", the case-insensitive comparison succeeds, and C is returned.

getDefaultColorIdentifier feeds straight into this. It rejects blank identifiers but returns non-blank ones untouched. If the first default entry has " blue " as its identifier, the method returns " blue ". Passing that back into findImageColorByIdentifier trims it to "blue" and compares it with the stored " blue ", which fails. The two methods that work inside one chosen group disagree about their own data.

findImageColors has the same weakness on the group side. It compares getImageIdentifier() case-insensitively against "product_pic_haiwai" or "product_pic" without trimming. A group stored as "product_pic " is invisible to both passes, and in the foreign case even the fallback cannot find it. That is the same bug in a third place, so I fix it in the same way rather than leave the file half consistent.

The cure is one small private helper, normalizeIdentifier. It trims its argument and maps null, empty and whitespace-only values to null, so each call site uses the same notion of a "present" identifier. I prefer it to scattering StringsKt.trim calls with separate blank checks at every comparison. The existing code already mixes trim, isBlank and null checks in slightly different combinations, and that mixing produced the asymmetry. The helper uses only StringsKt.trim, which the file already calls, plus String.isEmpty.

In findImageColorByIdentifier I normalise the request once, before the loop, not on every iteration. When it normalises to null, I skip the identifier step entirely and let the existing default and first-entry fallbacks run unchanged. When it is present, each stored identifier is normalised too and compared with StringsKt.equals ignoring case. A stored identifier that normalises to null never equals a non-null request, so entries without an identifier can only be reached through the fallbacks. The URL filter before this step and the two fallback loops after it keep their current logic and order.

In getDefaultColorIdentifier the selection stays as it is. The first entry whose defaultColor is exactly 1 wins, and if its identifier is blank the result is null. The method does not go on to a later default entry. Only the returned value changes: it now passes through the helper, so it comes back trimmed. That is a caller-visible difference, but a deliberate one. Callers already get null instead of blanks, and trimmed text is the natural extension of that guarantee. Every comparison in the file now ignores that whitespace anyway, so nothing that worked before loses a match.

findImageColors keeps its two passes, its constant targets and its first-match-wins order. Only the group identifier is normalised before the case-insensitive comparison. A null or blank group identifier normalises to null, and StringsKt.equals with a null first argument and a non-null constant is false, so such groups stay unmatched exactly as before. The comment about reusing found in the second search stays true, because the first loop still leaves found null whenever it matches nothing.

Several comments become false and have to be mended. The inline comment in findImageColorByIdentifier says a null identifier matches an entry whose colorIdentifier is null. I rewrite it to say that null or blank requests go straight to the default. The javadoc of that method gains a sentence on trimming both sides and on the empty request. The javadoc of getDefaultColorIdentifier now mentions the trimmed result. The javadoc of findImageColors now says matching ignores whitespace around a group's identifier. The comment beside the blank check in getDefaultColorIdentifier is extended to explain the trim and the round trip.

Some edge cases need checking. A request of exactly "" used to match a usable entry with an empty colorIdentifier; now it reaches the default, which is the intended behaviour. If no entry has a usable URL, the identifier step finds nothing and firstOrNull on the empty list still yields null. A default entry without a usable URL is still never returned by findImageColorByIdentifier, because the filter runs first. getDefaultColorIdentifier does not look at URLs, and that mismatch is outside the purpose here, so I leave it alone.

I also considered just dropping the trim from the request so both sides are compared raw. That would make " Red " stop matching "red", which the existing comment promises, and it would still leave the null-request problem. Trimming both sides keeps every match that works today and adds the missing ones.

Tests should pin down a few things. A null request and a "  " request both return the default entry even when an identifier-less usable entry comes first. A stored " red " is found by "RED". getDefaultColorIdentifier returns "blue" for a stored " blue ", and feeding that back into findImageColorByIdentifier returns that same entry. findImageColors finds a "product_pic " group both directly and through the foreign fallback. The flags [0, 1, 1] case with a blank identifier on the second entry should still give null.

@@ -16,9 +16,10 @@
 public final class ProductImageUtils {
     
     /**
-     * Matching ignores case, and the first matching group wins. With isForeign true, a
-     * "product_pic_haiwai" group is preferred; if there is none, the first "product_pic" group is
-     * returned. With isForeign false, only "product_pic" is tried, so there is no second pass.
+     * Matching ignores case and any whitespace around a group's identifier, and the first matching
+     * group wins. With isForeign true, a "product_pic_haiwai" group is preferred; if there is none,
+     * the first "product_pic" group is returned. With isForeign false, only "product_pic" is tried,
+     * so there is no second pass.
      * Returns null when nothing matches.
      */
     public static final ProductSupplement.ImageColors findImageColors(ProductSupplement productSupplement, boolean isForeign) {
@@ -26,7 +27,7 @@
         String targetIdentifier = isForeign ? "product_pic_haiwai" : "product_pic";
 
         for (Object element : productSupplement.getImageColors()) {
-            if (StringsKt.equals(((ProductSupplement.ImageColors) element).getImageIdentifier(), targetIdentifier, true)) {
+            if (StringsKt.equals(normalizeIdentifier(((ProductSupplement.ImageColors) element).getImageIdentifier()), targetIdentifier, true)) {
                 found = element;
                 break;
             }
@@ -38,7 +39,7 @@
         if (result == null && isForeign) {
             // 海外需要处理fallback
             for (Object element : productSupplement.getImageColors()) {
-                if (StringsKt.equals(((ProductSupplement.ImageColors) element).getImageIdentifier(), "product_pic", true)) {
+                if (StringsKt.equals(normalizeIdentifier(((ProductSupplement.ImageColors) element).getImageIdentifier()), "product_pic", true)) {
                     found = element;
                     break;
                 }
@@ -50,8 +51,8 @@
 
     /**
      * Only a defaultColor of exactly 1 counts, and the first such entry wins. Flags [0, 1, 1]
-     * yield the second entry's identifier. Returns null when none match or when the identifier is
-     * blank.
+     * yield the second entry's identifier, with surrounding whitespace trimmed. Returns null when
+     * none match or when the identifier is blank.
      */
     public static final String getDefaultColorIdentifier(ProductSupplement.ImageColors imageColors) {
         List<ProductSupplement.ImageColor> colors = imageColors.getColors();
@@ -66,15 +67,18 @@
         }
 
         ProductSupplement.ImageColor payloadColor = (ProductSupplement.ImageColor) found;
-        String identifier = (payloadColor != null) ? payloadColor.getColorIdentifier() : null;
         // A whitespace-only identifier such as "  " counts as missing, so callers get null instead
-        // of blanks.
-        return (identifier == null || StringsKt.isBlank(identifier)) ? null : identifier;
+        // of blanks. Surrounding whitespace is trimmed, so the value can be passed straight back to
+        // findImageColorByIdentifier and still match the same entry.
+        return (payloadColor != null) ? normalizeIdentifier(payloadColor.getColorIdentifier()) : null;
     }
 
     /**
      * Order is identifier match, then defaultColor 1, then the first entry, all over the URL-filtered list.
      * An entry whose URL fails the check is never returned, even if it is the default.
+     * Identifiers are trimmed on both sides and compared ignoring case. A null or blank request
+     * asks for no particular color and goes straight to the default; it never matches an entry
+     * that simply lacks an identifier.
      */
     public static final ProductSupplement.ImageColor findImageColorByIdentifier(ProductSupplement.ImageColors imageColors, String identifier) {
         // 筛选出有URL的图片
@@ -89,14 +93,18 @@
         }
 
         // 按颜色标识符查找
+        // The request and each stored identifier are trimmed and compared ignoring case, so " Red "
+        // matches "red" and "red " alike. A null or blank request means no color was asked for and
+        // goes straight to the default; entries without an identifier are never matched by it.
+        String requested = normalizeIdentifier(identifier);
         Object targetImage = null;
-        for (Object element : imagesWithUrl) {
-            // The request is trimmed and compared ignoring case, so " Red " matches "red". A null
-            // identifier matches only an entry whose colorIdentifier is also null.
-            if (StringsKt.equals(((ProductSupplement.ImageColor) element).getColorIdentifier(),
-                     (identifier != null) ? StringsKt.trim((CharSequence) identifier).toString() : null, true)) {
-                targetImage = element;
-                break;
+        if (requested != null) {
+            for (Object element : imagesWithUrl) {
+                String stored = normalizeIdentifier(((ProductSupplement.ImageColor) element).getColorIdentifier());
+                if (stored != null && StringsKt.equals(stored, requested, true)) {
+                    targetImage = element;
+                    break;
+                }
             }
         }
 
@@ -119,4 +127,16 @@
 
         return (ProductSupplement.ImageColor) targetImage;
     }
+
+    /**
+     * Trims an identifier and maps null, empty or whitespace-only values to null, so requested and
+     * stored identifiers are always compared in the same form.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) identifier).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
